The settings test only checks that each toggle flips once and then leaves both preferences flipped. Nobody checks that a second tap turns a setting back, or that leaving settings keeps the stored values. The test should cover the full round trip and leave preferences as it found them.

Right now settingsTogglesAreStoredAndBackReturnsToTheMenu reads gameMusic and gameSound, taps the music toggle at 325, 345 and the sound toggle at 325, 445, and checks that each tap flips exactly one key. Then it taps 80, 745 and checks it is back on MenuScreen. That proves a toggle can go one way. It does not prove the toggle is a real toggle rather than a one-way switch. If the handler always wrote false, the test would still pass whenever the starting value was true. It also leaves both keys inverted, which is why the comment has to warn that earlier tests may have left them either way.

I want a second tap on each toggle, checked the same way the first taps are. Take a start with music true and sound true. After the first two taps the stored values are false and false. A second music tap must give music true and sound still false. A second sound tap must then give both true again. A handler that only ever writes false fails the first of these new checks. With a start of false and false, the same steps run in the other direction. I keep the comparisons relative to the values read at the start, as the existing checks do, so the test does not care how the file was left.

After the return tap to the menu, I also check that both keys still hold their original values. That pins down that leaving the settings screen does not rewrite or reset either preference. This fits the test's name, which already promises that values are stored.

I extend the existing test instead of writing a separate one because the existing one already has the screen open and the starting values in hand. The only other thing that must change is the comment above the reads, which should say that the test now restores what it found. No imports are needed, since assertEquals and assertTrue are already used here.

@@ -71,7 +71,8 @@
 		Host host = Host.launch();
 		SharedPreferences prefs = host.activity.getSharedPreferences("com.calbedor.tetris_preferences", 0);
 		// The current values are read first, so the checks hold whichever way earlier tests left
-		// them; each tap must flip exactly one key.
+		// them; each tap must flip exactly one key, and a second tap must flip it back, so the
+		// test leaves both keys as it found them.
 		boolean music = prefs.getBoolean("gameMusic", true);
 		boolean sound = prefs.getBoolean("gameSound", true);
 		host.tap(200, 770);
@@ -81,9 +82,19 @@
 		assertEquals(sound, prefs.getBoolean("gameSound", true));
 		host.tap(325, 445);
 		assertEquals(!sound, prefs.getBoolean("gameSound", true));
+		// Tapped again, each toggle must return to its first value and leave the other alone.
+		host.tap(325, 345);
+		assertEquals(music, prefs.getBoolean("gameMusic", true));
+		assertEquals(!sound, prefs.getBoolean("gameSound", true));
+		host.tap(325, 445);
+		assertEquals(sound, prefs.getBoolean("gameSound", true));
+		assertEquals(music, prefs.getBoolean("gameMusic", true));
 		// This tap must return from settings to the menu.
 		host.tap(80, 745);
 		assertTrue(Host.screen() instanceof MenuScreen);
+		// Leaving settings must not rewrite either stored value.
+		assertEquals(music, prefs.getBoolean("gameMusic", true));
+		assertEquals(sound, prefs.getBoolean("gameSound", true));
 	}
 
 	@Test
